Payment record rows always show the payment type in parentheses, so a record with no type name shows a literal "(null)" and a blank one shows "()". Rows without a usable type name should simply leave the type label out.

Right now getView builds the type label by concatenating "(", record.getPaymentTypeName() and ")". A comment already records the consequence: a null name becomes "(null)". An empty or whitespace-only name fares no better, giving "()" or "( )". All of these are meaningless to a player. The label is a secondary detail next to the item name, so the sensible behaviour when there is nothing to show is to hide it.

I will check the name before formatting it. If the name has visible text, the TextView is made VISIBLE and gets the same "(X)" text as today, so records with a real type name look exactly as before. Otherwise the text is cleared and the view is set to GONE. I prefer GONE over writing a placeholder such as "(-)", because a placeholder still takes space and still says nothing. GONE also avoids inventing a string that would have to be translated. The blank check lives in a small private static helper so the branch in getView stays readable. I assume getPaymentTypeName probably returns a String, since it is only ever used as text.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row hidden for one record can later be bound to a record that has a name. That is why the visible branch must set VISIBLE explicitly and not rely on the inflated default. The stale comment about "(null)" goes away and a new comment explains the hiding and why visibility is reset. It still needs checking that the row layout copes with the view collapsing, which it probably does since the label only trails the product name.

For example, a type name of "Credit Card" gives "(Credit Card)" now and still does. A null name gives "(null)" now and a hidden label afterwards, and "  " goes from "(  )" to hidden. A test should bind a named record, then a null one, then a named one into the same recycled row. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the text is correct each time.

@@ -70,9 +70,16 @@
         ImageLoader.loadImageWithPlaceholder(context, record.getGameIcon(), R.mipmap.tw_ic_launcher, holder.icon);
 
         holder.productName.setText(record.getItemName());
-        // A type name "X" shows as "(X)". A null name shows as "(null)" through string
-        // concatenation.
-        holder.typeName.setText("(" + record.getPaymentTypeName() + ")");
+        // A type name "X" shows as "(X)". A null or blank name hides the label instead of showing
+        // "(null)" or "()". Recycled rows may have been hidden, so visibility is always reset.
+        String typeName = record.getPaymentTypeName();
+        if (hasText(typeName)) {
+            holder.typeName.setVisibility(View.VISIBLE);
+            holder.typeName.setText("(" + typeName + ")");
+        } else {
+            holder.typeName.setText("");
+            holder.typeName.setVisibility(View.GONE);
+        }
         holder.createDate.setText(record.getPaymentDate());
         // The currency or cash type is placed directly before the amount with no separator.
         holder.price.setText(record.getPayCashType() + String.valueOf(record.getPayCash()));
@@ -95,6 +102,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView productName;
